The participation result handling for the external browser case is harder to read than its size warrants. In both callbacks everything sits inside an availability check, and the success path reads the same nested landing URL twice and opens it from inside the code that builds the intent. Please simplify both callbacks so the order of steps is obvious, without changing what the user sees, the log texts or the state stored on the fragment.

Both callbacks wrap their entire body in `if (fragment.available)`, and neither does anything in the other case. In `onFailure` this puts the `showToast` call four levels of nesting below the function, under the availability check, the `ERROR` check, the posted lambda and the `with(ContextExtension)` block. In `onSuccess`, the main step, opening the landing page, is tucked into an `apply` block whose receiver is the `Intent`. A reader has to notice that `data` belongs to the intent while `fragment.startActivity(this)` is a side effect of a block that looks like plain configuration.

An early return expresses the rule better: if the fragment is unavailable, the result is ignored. The existing comment in `onFailure` already says exactly that, and it still fits directly above the guard. I considered a shared helper that takes a lambda and runs it only when the fragment is available, but for two callers it would keep the nesting and add one more thing to look up. I leave the `ERROR` check as an ordinary `if`, because it selects one extra action for one failure type and does not decide whether the callback applies at all.

For the success path I read `success.feedParticipateEntity.landingUrl` once into a local, which both the log message and `Uri.parse` use. The `Intent` constructor that takes an action and a `Uri` produces the same intent as setting `data` afterwards, so building it and passing it to `fragment.startActivity` fits in one statement. The local is now read before the log call rather than inside its lambda. That should make no difference, since the same value is needed for the intent anyway and the property is probably a plain response field.

The order of the success steps has to survive. `startActivity` can throw, for instance when no installed app handles the URL, and today that happens before `isOpendOutBrowser` becomes true. I keep the launch ahead of the four assignments, so a failed launch still leaves the flag and the stored row values untouched. The comment about the three values belonging to the same row stays with those assignments, because it explains why they are set together.

Take a success for position 3 with an available fragment: under both the present and the new lines, one view intent is started, `isOpendOutBrowser` becomes true, and `fragment.position` becomes 3 along with the entity's check URL and reward condition. With `fragment.available` false, nothing is logged, started or stored either way. A failure of type `ERROR` with the server message "Already joined" still posts one toast with that text, and any other failure type is only logged. A test should pin down those four cases, plus the one where `startActivity` throws and the flag stays unset.

@@ -20,32 +20,28 @@
 internal class ParticipateCallback(private val fragment: FeedContentListFragment, private val position: Int, private val entity: FeedItemsData, private val wActivity: Activity) : IEnvelopeCallback<ResFeedParticipate> {
     override fun onFailure(failure: EnvelopeFailure) {
         // Both results are ignored once the fragment is no longer available.
-        if (fragment.available) {
-            LogTracer.e { "${FeedContentListFragment.NAME} -> requestParticipateFeed(outBrowser) -> onFailure{ ${failure.rawValue} }" }
-            if (failure.failureType == Envelope.FailureType.ERROR) {
-                // The toast is posted through the fragment's handler rather than shown inline.
-                fragment.leakHandler.post {
-                    with(ContextExtension) {
-                        wActivity.showToast(failure.serverMessage)
-                    }
+        if (!fragment.available) return
+        LogTracer.e { "${FeedContentListFragment.NAME} -> requestParticipateFeed(outBrowser) -> onFailure{ ${failure.rawValue} }" }
+        if (failure.failureType == Envelope.FailureType.ERROR) {
+            // The toast is posted through the fragment's handler rather than shown inline.
+            fragment.leakHandler.post {
+                with(ContextExtension) {
+                    wActivity.showToast(failure.serverMessage)
                 }
             }
         }
     }
 
     override fun onSuccess(success: ResFeedParticipate) {
-        if (fragment.available) {
-            LogTracer.i { "${FeedContentListFragment.NAME} -> requestParticipateFeed(outBrowser) -> onSuccess { landingURL : ${success.feedParticipateEntity.landingUrl} }" }
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(success.feedParticipateEntity.landingUrl)
-                fragment.startActivity(this)
-            }
-            // onResume runs its check only when this flag is set. It then reads the three values
-            // stored next, so they must belong to the same row.
-            fragment.isOpendOutBrowser = true
-            fragment.position = position
-            fragment.participationUrl = entity.checkParticipationUrl
-            fragment.rewardCondition = entity.rewardCondition
-        }
+        if (!fragment.available) return
+        val landingUrl = success.feedParticipateEntity.landingUrl
+        LogTracer.i { "${FeedContentListFragment.NAME} -> requestParticipateFeed(outBrowser) -> onSuccess { landingURL : $landingUrl }" }
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)))
+        // onResume runs its check only when this flag is set. It then reads the three values
+        // stored next, so they must belong to the same row.
+        fragment.isOpendOutBrowser = true
+        fragment.position = position
+        fragment.participationUrl = entity.checkParticipationUrl
+        fragment.rewardCondition = entity.rewardCondition
     }
 }
